The "showhistory" and "showcalculate" row operations on the attendance record list handle selection poorly. With no row selected they look up the record with primary key 0, get nothing back and then fail while building the parameters. With several rows selected they quietly act on the first one. The same failure happens if the selected record has been deleted since the list was loaded.

Both operations should need exactly one selected, still-existing record. In every other case the user should see a short tip explaining what to do, and the operation should stop without opening any page.

Today `beforeDoOperation` reacts to two no-op operations, "showhistory" and "showcalculate". Both branches compute the primary key the same way. They call `WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0)` twice, once to test `isPresent()` and once to take the value, and fall back to `0L` when nothing is selected. They pass that key to `serviceHelper.queryOne` with a field list, then hand the result straight to `getAttRecordHisParams` or `getCalStepParams`. Both of those start with `attRecord.getLong("attmain.employeeid.id")`, so they dereference the record at once.

The `0L` fallback is the weak spot. No attendance record has primary key 0, so `queryOne` will very probably return null. The next line then throws a NullPointerException inside the parameter builder. The user gets an error instead of guidance.

The same null path is reached when a row is selected but its record is gone by the time the operation runs. That happens if it was deleted or replaced after the list was loaded.

Multiple selection is a quieter problem. The list allows selecting several rows, but only index 0 is read. Say a user ticks rows with keys 101 and 102 and clicks "showhistory". Today they get the history of 101 only, with no hint that 102 was ignored. Neither target page can take more than one record: the history list filters on a single employee, date and item, and the step view on a single version. So the honest behaviour is to require exactly one row.

I will pull the selection handling out of the two branches into two private helpers.

The first, `getSingleSelectedPk`, counts the selected rows, treating a null collection as empty. With zero rows it shows the tip "请选择一条考勤记录。". With more than one row it shows "只能选择一条考勤记录。". In both cases it calls `args.setCancel(true)` and returns null. Only with exactly one row does it return that row's primary key. It still reads the row through `WTCCollectionIndexUtil.getEleFromList(..., 0)`, as the branches do now, but only once and only after the count guarantees the element exists.

The second, `loadSelectedRecord`, takes the event and a field list. It gets the key from the first helper and runs `queryOne`. When the query finds nothing, it shows "所选考勤记录不存在，请刷新列表后重试。" and cancels. It returns the record or null.

Each branch then just loads its record, returns early on null, and builds and shows its form exactly as before.

Cancelling is worth doing even though the operations are no-ops. It stops any later operation handling for that click, so nothing downstream runs on a selection we have just rejected.

I considered keeping the current "first selected row" rule and only guarding against null. That would fix the crash but leave the silent-ignore behaviour. It would also leave the key fallback as a magic value that only works because the query then fails.

I also considered opening one step-view tab per selected row for "showcalculate". That would be inconsistent with "showhistory", which opens a modal and cannot stack sensibly. It would also open an unbounded number of tabs. One rule for both operations is simpler to explain in the tips.

While restructuring, I will name the literals that the two branches and their helpers share. These are the two operate keys, the close-callback key and the two queried field lists. This keeps the field lists visibly tied to the parameter builders that read them.

The callback key's string value stays "recoredCallBackEvent", spelling included. The close-callback handling on the platform side probably matches on that exact text. The existing comment that names the key therefore stays true. The field strings keep the same fields in the same order, so the queries do not change.

The public static helpers (`getAttRecordHisParams`, `getCalStepParams`, `packageAttRecordHisParams`, `getAttRecordHisShowParameter`, `getCalStepFormParameter`, `packageCalStepParams`) keep their signatures and behaviour. They are probably used from other plugins, and the history-list test builds its custom params through `packageAttRecordHisParams`. That use is untouched.

The header comment at the top of the file currently says both operations "re-read the first selected record by primary key". That stops being true, so it has to describe the single-selection rule and the tip-and-cancel outcome instead. The selection helpers need `ListSelectedRowCollection`, which is what `getListSelectedData()` returns, so that import comes in too.

Here is how the two examples behave under the new lines. With no selection, "showhistory" no longer reaches `queryOne` at all. The view shows "请选择一条考勤记录。", `args` is cancelled and no form opens. With keys 101 and 102 selected, "showcalculate" shows "只能选择一条考勤记录。" and cancels instead of opening the steps of 101.

With a single valid row the path is the same as today. The record is re-read with the same fields and passed to the same builders, and the same `ListShowParameter` or `FormShowParameter` opens.

For tests, I would pin four cases per operation. An empty selection should give a cancelled event and no `showForm` call. Two rows should give a cancel and no `showForm`. One row whose key no longer exists should give a cancel. One valid row should open the expected form id with custom params equal to what `packageAttRecordHisParams` or `packageCalStepParams` produce for that record. The parameter-building tests that exist stay valid because those helpers do not change.

One subtle point is that `loadSelectedRecord` returns null in two different situations. In both, the tip has already been shown and the event cancelled before it returns. The callers only need to stop, and they never show a second message.

@@ -3,8 +3,9 @@
  * "showhistory" opens a modal list of "wtte_attrecorddetailhis", filtered by employee, owning
  * date, item and item type, with a close callback. "showcalculate" opens the calculation-step page
  * in a new tab, passing the employee, item, version, date and source item ids. Both operations
- * re-read the first selected record by primary key and build their params with the public static
- * helpers.
+ * require exactly one selected row: with no row or several rows selected, or when the selected
+ * record can no longer be read, a tip is shown and the operation is cancelled. Otherwise the
+ * record is re-read by primary key and the params are built with the public static helpers.
  */
 package kd.wtc.wtte.formplugin.web.attrecord;
 
@@ -25,6 +26,7 @@
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.ListSelectedRowCollection;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -41,6 +43,32 @@
      * needs.
      */
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_attrecorddetail");
+
+    /**
+     * Operate key that opens the history list of the selected record.
+     */
+    private static final String OP_SHOW_HISTORY = "showhistory";
+
+    /**
+     * Operate key that opens the calculation-step view of the selected record.
+     */
+    private static final String OP_SHOW_CALCULATE = "showcalculate";
+
+    /**
+     * Close callback key of the history list.
+     */
+    private static final String HIS_CLOSE_CALLBACK = "recoredCallBackEvent";
+
+    /**
+     * Fields read by getAttRecordHisParams.
+     */
+    private static final String HIS_QUERY_FIELDS = "attmain.employeeid,owndate,attitemtype,attitemid";
+
+    /**
+     * Fields read by getCalStepParams.
+     */
+    private static final String CAL_STEP_QUERY_FIELDS = "attmain.employeeid,attitemid,attmain.versionid," +
+            "sourceattitemids,owndate";
 
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
@@ -87,26 +115,27 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // Only no-op operations are handled. Any other operation passes through untouched.
-        if (args.getSource() instanceof Donothing) {
-            if (Objects.equals(((Donothing) args.getSource()).getOperateKey(), "showhistory")) {
-                // The first selected row's primary key is used, or 0L when no row is selected.
-                DynamicObject attRecord = serviceHelper.queryOne("attmain.employeeid,owndate,attitemtype,attitemid",
-                        WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
-                                ?WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get().getPrimaryKeyValue()
-                                :0L);
-                // The history list is opened with the close callback key "recoredCallBackEvent" on
-                // this plugin.
-                this.getView().showForm(getAttRecordHisShowParameter(getAttRecordHisParams(attRecord),new CloseCallBack(this, "recoredCallBackEvent")));
-            }else if(Objects.equals(((Donothing) args.getSource()).getOperateKey(), "showcalculate")){
-                // Fetches exactly the fields getCalStepParams reads, including "sourceattitemids"
-                // and "attmain.versionid".
-                DynamicObject attRecord = serviceHelper.queryOne("attmain.employeeid,attitemid,attmain.versionid," +
-                                "sourceattitemids,owndate",
-                        WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
-                                ?WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get().getPrimaryKeyValue()
-                                :0L);
-                this.getView().showForm(getCalStepFormParameter(getCalStepParams(attRecord)));
+        if (!(args.getSource() instanceof Donothing)) {
+            return;
+        }
+        String operateKey = ((Donothing) args.getSource()).getOperateKey();
+        if (Objects.equals(operateKey, OP_SHOW_HISTORY)) {
+            DynamicObject attRecord = loadSelectedRecord(args, HIS_QUERY_FIELDS);
+            if (attRecord == null) {
+                return;
             }
+            // The history list is opened with the close callback key "recoredCallBackEvent" on
+            // this plugin.
+            this.getView().showForm(getAttRecordHisShowParameter(getAttRecordHisParams(attRecord),
+                    new CloseCallBack(this, HIS_CLOSE_CALLBACK)));
+        } else if (Objects.equals(operateKey, OP_SHOW_CALCULATE)) {
+            // Fetches exactly the fields getCalStepParams reads, including "sourceattitemids"
+            // and "attmain.versionid".
+            DynamicObject attRecord = loadSelectedRecord(args, CAL_STEP_QUERY_FIELDS);
+            if (attRecord == null) {
+                return;
+            }
+            this.getView().showForm(getCalStepFormParameter(getCalStepParams(attRecord)));
         }
     }
 
@@ -159,4 +188,43 @@
         params.put("versionid",versionId);
         return params;
     }
+
+    /**
+     * Reads the single selected record with the given fields. When the selection is not exactly
+     * one row, or the record can no longer be read, a tip is shown and the operation is cancelled.
+     * @return the record, or null when the operation has been cancelled
+     */
+    private DynamicObject loadSelectedRecord(BeforeDoOperationEventArgs args, String fields) {
+        Object pkValue = getSingleSelectedPk(args);
+        if (pkValue == null) {
+            return null;
+        }
+        DynamicObject attRecord = serviceHelper.queryOne(fields, pkValue);
+        if (attRecord == null) {
+            // The record may have been deleted since the list was loaded.
+            this.getView().showTipNotification("所选考勤记录不存在，请刷新列表后重试。");
+            args.setCancel(true);
+        }
+        return attRecord;
+    }
+
+    /**
+     * Returns the primary key of the only selected row, or null after showing a tip and
+     * cancelling the operation when no row or more than one row is selected.
+     */
+    private Object getSingleSelectedPk(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection selectedRows = args.getListSelectedData();
+        int selectedCount = selectedRows == null ? 0 : selectedRows.size();
+        if (selectedCount == 0) {
+            this.getView().showTipNotification("请选择一条考勤记录。");
+            args.setCancel(true);
+            return null;
+        }
+        if (selectedCount > 1) {
+            this.getView().showTipNotification("只能选择一条考勤记录。");
+            args.setCancel(true);
+            return null;
+        }
+        return WTCCollectionIndexUtil.getEleFromList(selectedRows, 0).get().getPrimaryKeyValue();
+    }
 }
